The library feed grid never shows more than six columns, however wide the screen is, so tiles become oversized on large tablets and desktop-size windows. Let the column count keep growing from 1200 dp upward, and leave narrower screens exactly as they are.

The column count comes from one nested conditional over `screenWidthDp` and `isLandscape`. Its top tier is `screenWidthDp >= 840`, which gives 6, and nothing sits above it. At 840 dp that is 140 dp per column before any gaps, which is reasonable. At 1280 dp the same 6 columns are about 213 dp each, and at 1920 dp they are 320 dp each. The extra width only enlarges the tiles and shows no more of the library.

I could add one more fixed tier, say 8 columns from 1200 dp, but that only moves the ceiling: the same stretching returns on the next larger window. Dividing the width by 150 from 1200 dp up keeps each column between 150 dp and roughly 169 dp, with no new upper limit to revisit. I don't want to use the division everywhere, because it would alter the counts that phones and small tablets get today: 360 dp portrait would drop from 3 to 2. So the formula starts at 1200 dp and the existing tiers stay below it. A third level of nesting would be hard to read, so the decision moves into a small static method that takes the width and the orientation flag, and the explanatory comment goes with it.

With the new rule 1280 dp gives 8 columns of 160 dp and 1920 dp gives 12 columns of 160 dp, where both give 6 today. At 1199 dp the result is still 6, and 1200 dp steps straight to 8; that jump is intended, since 6 columns are already about 200 dp wide there. Integer division rounds down, so a column never falls below 150 dp. Orientation still matters only under 600 dp.

A test should pin the boundaries: 599 and 600 in portrait, 839 and 840, 1199 and 1200, then 1349 giving 8 and 1350 giving 9, plus 400 dp landscape giving 4. The code that lays out the rows probably accepts any count, but I still have to check it with 8 or more, and also that a first page of items fills enough rows on a wide window for further loading to start.

@@ -295,10 +295,7 @@
                     int screenWidthDp = config.screenWidthDp;
                     // 2 is Configuration.ORIENTATION_LANDSCAPE.
                     boolean isLandscape = config.orientation == 2;
-                    // Width alone decides from 600 dp up; below that, landscape raises 3
-                    // columns to 4. Examples: 900 dp gives 6, 700 dp portrait gives 4, 400
-                    // dp landscape gives 4, and 360 dp portrait gives 3.
-                    final int columns = screenWidthDp >= 840 ? 6 : (screenWidthDp >= 600 || isLandscape) ? 4 : 3;
+                    final int columns = columnCount(screenWidthDp, isLandscape);
 
                     // The effect object is rebuilt when the list state, the feed state or
                     // the view model changes.
@@ -355,4 +352,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width alone decides from 600 dp up; below that, landscape raises 3 columns to 4. From 1200 dp
+     * on, the count grows with the width so that each column keeps at least 150 dp. Examples: 1280
+     * dp gives 8, 900 dp gives 6, 700 dp portrait gives 4, 400 dp landscape gives 4, and 360 dp
+     * portrait gives 3.
+     */
+    static int columnCount(int screenWidthDp, boolean isLandscape) {
+        if (screenWidthDp >= 1200) {
+            return screenWidthDp / 150;
+        }
+        if (screenWidthDp >= 840) {
+            return 6;
+        }
+        return (screenWidthDp >= 600 || isLandscape) ? 4 : 3;
+    }
 }
